The driver map does not show where the driver is. The incoming driver coordinates are thrown away and replaced with one fixed start point, and every 30 seconds the green marker just steps a little further south. The route is also fetched again on every tick, even when nothing has moved, and the map keeps polling after the driver has reached the customer. The screen should show the driver at the position the server last reported and redraw only when that position changes. When the driver is close to the customer, the screen should say so and stop polling.

Right now onCreate checks whether latPoint and lngPoint are both zero. It then overwrites them with 36.3623035 and 127.3538899, and a comment says this is on purpose: the moving marker always starts there. The TimerTask sends a "kakao-point" request to the server through SubstituteActivity. Then it ignores any answer and runs latPoint -= 0.001f, so the green marker walks south by about 111 metres per tick whatever the driver actually does. The rest of the program assigns TMapActivity.latPoint and TMapActivity.lngPoint from parsed server fields (Double.parseDouble of str[0] and str[1]). The real position is therefore already delivered into these statics. The activity throws it away at startup and, on every tick, moves the value off by 0.001 again.

This is a simulation that was never replaced. The request is already sent on each tick, and the reply probably already updates the statics. The only missing part is to read them. So I want the timer to stop inventing movement and draw whatever latPoint and lngPoint hold at that moment.

The reply is asynchronous. sendMessageToServer returns before the answer comes back, and the assignment probably happens on a network or handler thread. A tick therefore draws the position from the previous reply, not the one it just asked for. With a 30-second period, one period of lag is acceptable. Blocking the timer thread to wait for the reply would need a protocol change, and I want to leave the message format alone. Because a different thread writes the values than the one that reads them, I make both fields volatile. Callers still assign them the same way, so nothing outside the file has to change.

Each tick I copy the two values into locals and use only those copies from then on. Then the zero check, the change check, the marker and the route all work on the same numbers, even if a reply lands halfway through the tick. Lat and lng are still not read as one atomic pair. In the worst case a tick mixes one coordinate from an old reply with one from a new reply, and the next tick corrects it.

Two cases need care. If no position has come in yet, the values are 0 and 0. Under the old code that never mattered because they were overwritten. Now it would put a marker in the ocean off Africa and ask for a route from there. So a tick that sees both zeros returns early and shows only the customer. The startup toast for missing coordinates stays. Its comment said the coordinates are overwritten anyway, which will no longer be true, so I rewrite it: the customer is still shown, and the driver appears once a position arrives.

The second case is an unchanged position. findPathData is a network call made on every tick even when the driver has not moved. I keep the last drawn latitude and longitude in two fields that start as Double.NaN. If the new values equal them, the tick returns before touching the map or the route service. NaN never compares equal, so the first real position always gets drawn, and I need no separate "first time" flag. Only the timer thread touches these fields, so they need no volatile.

Without the fixed start point, the map has no centre until the first driver position arrives. After markerItem1 is added, onCreate should therefore centre on tMapPointEnd at zoom 14, the same zoom the tick uses. This runs on the UI thread inside onCreate, after the null check on tMapPointEnd, so it cannot see a null point.

For arrival I need a distance between the driver and the customer. The straightforward source would be the route polyline. But I only want to call methods the file already uses on the map classes, and the route call can fail; its exception is only printed. So I compute a haversine distance from getLatitude and getLongitude with java.lang.Math and an earth radius of 6371000 m. It is a straight-line distance, not the road distance, but that is fine for deciding whether the driver is at the door. I set the radius to 100 m, about one old simulation step.

The arrival check goes after the route block, not before it. Otherwise the old "Line1" polyline from the previous position would stay on screen pointing at the wrong place, because the file has no call that removes a polyline. Redrawing it from the final position and then stopping leaves a consistent picture. When the driver is within the radius, the task calls timer.cancel() and posts a toast through runOnUiThread, because showMsg builds a Toast and the task runs on the Timer's own thread. Cancelling a Timer from inside one of its own tasks is allowed. The running task finishes and no further ticks happen. onDestroy still calls timer.cancel() later, and calling it twice does no harm. onBackPressed also cancels, as before.

Take the first example: the server delivers 36.35 and 127.38, and the customer geocodes to 36.3504, 127.38. Today the first tick draws the driver at about 36.3613035, 127.3538899, which is the fixed start minus 0.0010000000475. The next tick draws about 36.3603035, and so on, and the route is requested every time. With the new code, the first tick draws 36.35, 127.38. The distance is 0.0004 degrees of latitude times about 111195 m per degree, roughly 44 m. That is within 100 m, so the route is drawn once, the arrival toast appears and polling stops.

Second example: the driver is at 36.30, 127.38 and stays there over several ticks. The first tick draws the marker and the route, about 5.6 km away. Each later tick finds the same values as the drawn ones and returns before findPathData. When a reply moves the driver to 36.31, the next tick redraws both.

Other changes follow. The class comment describes a marker that steps south, and the tick's comment describes the float-widening drift. Both become false, so both are rewritten. The comment above the route call says the timer keeps running after an exception. That is still true, since a failed route is caught and the arrival check still runs for that tick. The comment about the first run being immediate also still holds. Callers that set the statics before launching lose nothing. Their values are now used instead of being replaced, which is the whole point.

A test should pin several things down. Statics of 0,0 draw no driver marker. Equal values on consecutive ticks call the route service only once. A position about 44 m from the customer stops the timer and shows the arrival message. A position a few kilometres away keeps the timer running. Checking the haversine helper against one degree of latitude, about 111195 m, is a cheap sanity check.

@@ -25,14 +25,23 @@
 import java.util.TimerTask;
 
 /**
- * Shows a map with a red marker at the geocoded `location` and a green marker that steps south
- * every 30 s, with a route drawn from the green marker to the red one.
+ * Shows a map with a red marker at the geocoded `location` and a green marker at the driver
+ * position last reported by the server (latPoint, lngPoint). Every 30 s the position is requested
+ * again; when it has changed, the green marker and the route from it to the red one are redrawn.
+ * Once the driver is within ARRIVAL_RADIUS_METERS of the customer, the user is told and polling
+ * stops.
  */
 public class TMapActivity extends Activity {
 
     public static String location;
-    public static double latPoint, lngPoint;
+    // Written when a server reply arrives, read on the timer thread.
+    public static volatile double latPoint, lngPoint;
+    // Straight-line distance under which the driver counts as arrived.
+    private static final double ARRIVAL_RADIUS_METERS = 100.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     TMapPoint tMapPointStart;
+    // Driver position currently drawn on the map; NaN until the first one is drawn.
+    private double drawnLat = Double.NaN, drawnLng = Double.NaN;
     TMapPoint tMapPointEnd;
     Timer timer;
 
@@ -42,7 +51,8 @@
         setContentView(R.layout.activity_tmap);
 
         // Without a location there is nothing to show: the screen closes after the toast. Missing
-        // coordinates only show the toast, as they are overwritten just below either way.
+        // coordinates only show the toast: the customer is still shown, and the driver marker
+        // appears once the server reports a position.
         if((latPoint == 0 && lngPoint == 0) || TextUtils.isEmpty(location)) {
             showMsg("표시할 지도정보가 없습니다.");
             if (TextUtils.isEmpty(location)) {
@@ -50,11 +60,6 @@
                 return;
             }
         }
-
-        // Any latPoint and lngPoint set before launch are replaced here, so the moving marker
-        // always starts from these values.
-        latPoint = 36.3623035;
-        lngPoint = 127.3538899;
 
         LinearLayout linearLayoutTmap = (LinearLayout)findViewById(R.id.linearLayoutTmap);
         final TMapView tMapView = new TMapView(this);
@@ -78,6 +83,9 @@
         markerItem1.setTMapPoint(tMapPointEnd);
         markerItem1.setName("고객위치");
         tMapView.addMarkerItem("markerItem1", markerItem1);
+        // Until a driver position is known, the customer is the centre of the map.
+        tMapView.setCenterPoint(tMapPointEnd.getLongitude(), tMapPointEnd.getLatitude());
+        tMapView.setZoomLevel(14);
 
 
         timer = new Timer();
@@ -89,11 +97,21 @@
                 String joinReq = SubstituteActivity.connectionID +"|";
                 ((SubstituteActivity)SubstituteActivity.sContext).sendMessageToServer("kakao-point", joinReq);
 
-                // The float literal widens to about 0.0010000000475 as a double. After 10 ticks (5
-                // minutes), latPoint is about 36.3523.
-                latPoint -= 0.001f;
-                tMapPointStart = new TMapPoint(latPoint, lngPoint);
+                // The reply arrives asynchronously, so this tick draws the latest position received
+                // so far. Each value is read once, so the checks and the marker use the same numbers.
+                final double lat = latPoint;
+                final double lng = lngPoint;
+                // No position reported yet: keep showing only the customer.
+                if (lat == 0 && lng == 0) return;
+                // Unchanged position: the marker and route on the map are still right, so the route
+                // is not requested again.
+                if (lat == drawnLat && lng == drawnLng) return;
+                drawnLat = lat;
+                drawnLng = lng;
+
+                tMapPointStart = new TMapPoint(lat, lng);
                 final TMapPoint driverPoint = tMapPointStart;
+                final double meters = distanceMeters(driverPoint, tMapPointEnd);
                 runOnUiThread(() -> {
                     tMapView.setCenterPoint(driverPoint.getLongitude(), driverPoint.getLatitude());
                     tMapView.setZoomLevel(14);
@@ -117,6 +135,12 @@
                     e.printStackTrace();
                 }
 
+                if (meters <= ARRIVAL_RADIUS_METERS) {
+                    // The driver is at the customer: further polling would only redraw the same spot.
+                    timer.cancel();
+                    runOnUiThread(() -> showMsg("기사가 고객위치에 도착했습니다."));
+                }
+
 
 
             }
@@ -148,6 +172,20 @@
         }
     }
 
+    /**
+     * Great-circle (haversine) distance between two points in metres. Good enough to decide arrival;
+     * it is not the road distance of the route.
+     */
+    private static double distanceMeters(TMapPoint from, TMapPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     @Override
     public void onBackPressed() {
         timer.cancel();
